Installing the workflow attribute type table is not all or nothing. When the unique constraint or the volatile statement fails after the table has been created, install throws but leaves the half-built table in the database. A second attempt then stops at the create statement, and somebody has to drop the table by hand. A failed install should leave behind no table that it created itself, and the caller should still receive the failure that stopped it. A table that was already there before the call must never be touched. Successful installs and uninstall must behave as they do today.

The install method does up to three things in sequence on one connection: it creates vgnPwsWfAttributeType, adds a unique constraint on Attr, and runs whatever getVolatile returns unless that is an empty string. Each step is a separate DDL statement, and nothing ties them together. The catch block rethrows the SQLException unchanged and the finally block only closes the statement, so a failure in step two or three leaves the result of step one in the database. The class comment even says so.

That matters because the leftover table blocks the obvious remedy. Running install again begins with the same create table statement, which a database rejects when the table exists. The second error then complains about an existing table and hides the real cause, which was the constraint or the volatile statement. A table without its unique constraint is also worse than none, since it would accept the same Attr twice.

The need, then, is for install to undo its own work when it cannot finish. The delicate part is the word own. If the create statement itself fails, the likeliest reason is that a table of this name is already there, perhaps with rows in it. Dropping it then would destroy data that this call did not write. So the cleanup has to depend on the create having succeeded, not merely on install having failed.

I track that with one local flag, partial. It starts false, becomes true immediately after the create statement has run, and goes back to false once the last step is done. The finally block checks it and cleans up only when it is still true. One flag is enough, because the only state of interest is the stretch between a created table and a finished install.

For the cleanup I call uninstall(env) instead of writing a second drop. It already issues the right statement, and it already prints and swallows an SQLException. That second property is what I want here: if the drop fails too, its SQLException must not replace the one that explains why the install stopped. I record the dependency in the comment on uninstall, so that nobody later makes it throw without thinking of install.

Transaction rollback would be the other route, but I do not want to rest on it. Many databases commit DDL implicitly, so a rollback after a failed alter would leave the table standing. It would also discard any other work pending on env's connection, which is not this method's to throw away. An explicit drop touches only the one table.

Doing the cleanup in finally and not in a catch of SQLException covers one more case. If getVolatile throws something unchecked, or hands back null so that volstr.length() fails, the table has already been created by then. With the flag in finally, those exits are cleaned up as well, and the exception still travels on to the caller. The existing catch that only rethrows has no purpose left, so it can go without any effect on what is thrown.

The present layout gets in the way of this. The prepare, execute, close and reset sequence is written out three times in install and once more in uninstall, with a shared stmt variable that must be nulled between steps. Adding failure handling on top would bury the few lines that matter. I therefore move that sequence into a private executeUpdate(conn, stmtStr) that runs one statement and always closes it, still ignoring an SQLException from close. It also means that the failed statement is closed before the drop is attempted, which matters for drivers that hold locks through open statements.

Take a first example where getVolatile returns a statement that the database rejects. Today the create and the alter succeed, the third executeUpdate throws, and the table stays with its constraint; calling install again fails at create table. With the new code partial is true when the exception leaves the try block, uninstall drops the table, and the same SQLException reaches the caller. Once the cause is fixed, the next install starts from a clean state.

As a second example, suppose the table exists already when install is called. Today the create statement throws and the existing table is left alone. Under the new code the exception leaves executeUpdate before partial is set, so the finally block does nothing and the table and its rows survive. The caller sees the same exception in both versions.

On success little can be noticed. The SQL texts stay as they are and run in the same order, and an empty volatile string still skips the third step. The partial flag is false again by the time finally runs, so no drop is issued. In uninstall, the drop statement and the printed stack trace remain, and only the statement handling moves into the shared method.

There is one visible side effect on the failure path. InstallDao calls uninstall(env), and if it does so after an install that has already cleaned up, the second drop finds no table and prints a stack trace. That is harmless, since a missing table is among the failures uninstall documents as printed and swallowed. PwsWfAttributeTypeDao extends this class, but the new method is private, so it adds nothing to what the subclass inherits.

A limit remains on databases where a failed statement leaves the surrounding transaction unusable. There the drop would fail as well, be printed, and the original exception would still be thrown; the rollback that probably follows would remove the table anyway. I also assume that env.getConnection() gives the cleanup the same connection that install used, or at least one that sees the new table. That still has to be checked, though any uninstall after an install depends on the same thing.

A test should use a connection that can be told to fail on a chosen statement and that records the SQL it receives. Failing the alter should yield create, alter, drop and the alter's own exception; failing the volatile statement should likewise end in a drop. Failing the create must yield no drop at all, and that is the case I would guard most carefully. Two more cases complete the set: a drop that fails too, where the first exception must still be the one thrown, and a clean run with an empty volatile string, where exactly two statements are executed.

@@ -2,8 +2,8 @@
  * Creates and drops the fixed-name table that maps Attr to Attrtype. Both columns are not null,
  * with widths 128 and 64 from getBastardStringType. install creates the table, adds a unique
  * constraint on Attr and runs the DBMS volatile statement if one is returned, all on env's
- * connection; uninstall drops the table. A failing install step throws and leaves the earlier
- * steps in place.
+ * connection; uninstall drops the table. If a step after the create fails, install drops the
+ * table it has just created and throws the failure.
  */
 package com.garderen.cms.server.dao;
 
@@ -23,91 +23,55 @@
   {
   }
 
+  /**
+   * Leaves no table behind when it fails after creating one. If the create itself fails, nothing
+   * is dropped, because the table may have existed before this call.
+   */
   public static void install(EnvironBase env)
     throws SQLException
   {
-    PreparedStatement stmt = null;
+    // True while the table created here still lacks one of the later steps.
+    boolean partial = false;
     try
     {
       Connection conn = env.getConnection();
       String stmtStr = "create table vgnPwsWfAttributeType (Attr " + env.getDbms().getBastardStringType(128) + " " + "not null" + ", " + "Attrtype " + env.getDbms().getBastardStringType(64) + " " + "not null" + ")";
-      stmt = conn.prepareStatement(stmtStr);
-      stmt.executeUpdate();
-      if(stmt != null)
-        try
-        {
-          stmt.close();
-        }
-        catch(SQLException ignore) { }
-      stmt = null;
+      executeUpdate(conn, stmtStr);
+      partial = true;
       // Attr gets an unnamed unique constraint rather than a primary key, so each Attr value can
       // appear at most once.
       stmtStr = "alter table vgnPwsWfAttributeType add " + "unique (Attr)";
-      stmt = conn.prepareStatement(stmtStr);
-      stmt.executeUpdate();
-      if(stmt != null)
-        try
-        {
-          stmt.close();
-        }
-        catch(SQLException ignore) { }
-      stmt = null;
+      executeUpdate(conn, stmtStr);
       String volstr = env.getDbms().getVolatile("vgnPwsWfAttributeType");
       // An empty string from getVolatile skips this step.
       if(volstr.length() > 0)
       {
-        stmt = conn.prepareStatement(volstr);
-        stmt.executeUpdate();
-        if(stmt != null)
-          try
-          {
-            stmt.close();
-          }
-          catch(SQLException ignore) { }
-        stmt = null;
+        executeUpdate(conn, volstr);
       }
-    }
-    catch(SQLException ex)
-    {
-      throw ex;
+      partial = false;
     }
     finally
     {
-      if(stmt != null)
-        try
-        {
-          stmt.close();
-        }
-        catch(SQLException ignore) { }
+      if(partial)
+        uninstall(env);
     }
   }
 
   /**
    * Failures, including a missing table, are printed and swallowed, so this never throws
-   * SQLException to the caller.
+   * SQLException to the caller. install relies on that to keep its own failure the one thrown.
    */
   public static void uninstall(EnvironBase env)
   {
-    PreparedStatement stmt = null;
     try
     {
       Connection conn = env.getConnection();
       String stmtStr = "drop table vgnPwsWfAttributeType";
-      stmt = conn.prepareStatement(stmtStr);
-      stmt.executeUpdate();
+      executeUpdate(conn, stmtStr);
     }
     catch(SQLException ex)
     {
       ex.printStackTrace();
-    }
-    finally
-    {
-      if(stmt != null)
-        try
-        {
-          stmt.close();
-        }
-        catch(SQLException ignore) { }
     }
   }
 
@@ -124,4 +88,25 @@
   {
     return TABLE_NAME;
   }
+
+  /**
+   * Runs one statement and always closes it; an SQLException from close is ignored.
+   */
+  private static void executeUpdate(Connection conn, String stmtStr)
+    throws SQLException
+  {
+    PreparedStatement stmt = conn.prepareStatement(stmtStr);
+    try
+    {
+      stmt.executeUpdate();
+    }
+    finally
+    {
+      try
+      {
+        stmt.close();
+      }
+      catch(SQLException ignore) { }
+    }
+  }
 }
